When the battery snapshot carries no usable charge level or no temperature, the provider still reports concrete figures, such as a full battery or 0.0 degrees. These should come back as absent (null), so consumers cannot mistake missing data for real readings.

getBatteryLevel reads level and scale with a default of -1 each and divides them straight away, with no check that either was actually supplied. If both extras are missing, -1 over -1 times 100 gives 100, so a snapshot that knows nothing about charge claims a full battery. A level of 50 without a scale gives -5000, and a scale of 0 divides to infinity, which the int cast turns into Integer.MAX_VALUE. getTemperature has the same fault in a quieter form: its default of 0 becomes 0.0, a perfectly believable temperature on a cold day.

Both methods already return boxed types and use null when there is no snapshot at all, so null is the natural answer for a missing reading too. Choosing another sentinel number would only push the same ambiguity onto whoever reads the value. For the level I can keep the -1 defaults and reject a negative level or a non-positive scale, which covers both absent extras and a nonsensical divisor. For the temperature a sentinel will not do, because zero and negative tenths are legitimate, so I ask the intent whether the extra exists.

Valid readings go through the same arithmetic. Level 37 with scale 50 still yields 74, and level 0 with scale 100 still yields 0, because only negative levels are refused. A temperature extra of 315 still becomes 31.5, and one that is present with value 0 still becomes 0.0; only its absence now gives null.

The visible difference is that percentage and temperature can be null in an otherwise populated result. The builder setters probably accept boxed values, given these return types, but that and any consumer that unboxes them still have to be checked. Tests should pin down both level extras missing, each one missing alone, a scale of 0, an absent temperature, and a present temperature of 0, next to the ordinary 37 of 50 case.

@@ -41,14 +41,21 @@
     if(batteryIntent == null) {
       return null;
     }
+    int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    // Without a level and a positive scale there is no percentage to report. Dividing the two -1
+    // defaults would look like a full battery.
+    if(level < 0 || scale <= 0) {
+      return null;
+    }
     // The level is scaled to a percentage and truncated: level 37 with scale 50 gives 0.74 * 100 =
     // 74.
-    return (int) ((float) batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-        (float) batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100);
+    return (int) ((float) level / (float) scale * 100);
   }
 
   private Double getTemperature() {
-    if(batteryIntent != null) {
+    // A missing extra gives null, because 0 is a valid reading and cannot stand for "unknown".
+    if(batteryIntent != null && batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
       // The extra is in tenths of a degree Celsius, so 315 becomes 31.5.
       return (double) batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10d;
     }
